Every non-sequential stage polls its queue on a hard-wired 10 ms timer, which caps each stage at about 100 events per second. There is no way to change it. A busy runtime stage may need to poll faster, a rarely used one may be fine slower, and test harnesses would like faster stages so runs finish sooner. The poll interval should be settable per stage, both at construction and while running. There should also be a settable default for stages created later. Nonsensical values such as zero or negative intervals should be refused up front.

Today the worker loop in run sleeps for the private static field delay, fixed at 10, before it looks at the queue. After each wake-up it removes at most one event, and only when the stage is not locked. So the interval directly limits throughput, as the field's own comment says: about 100 events per second per stage. Nothing outside the class can read or change that value. Every non-sequential stage in the process, whether it is a GummyModule, a RuntimeBinder or a test stage, runs at exactly that rate.

The need is for a knob at two levels. One is a default that code such as a spawner or a test setup can lower once, before it builds its stages. The other is a per-stage value, so a hot stage can run faster than its neighbours. I want the per-stage value to be the one the worker actually reads. The static value becomes only the starting point for stages constructed afterwards.

I could make the static field public, or add only a static setter. Both are tempting because the field already exists. But a single global value still couples every stage together. Changing it while stages run would also quietly retime all of them at once, which is hard to reason about. So the static delay stays as the default, and I give it a getter and a setter, get_default_delay and set_default_delay. Its comment will say that it only affects stages constructed from then on. Each stage gets its own volatile long interval, which run uses instead of delay.

The constructor has a trap, and its existing comment already warns about it. start runs inside the base constructor, before any subclass constructor body. It launches the worker thread, which immediately goes to sleep on the interval. So the interval has to be assigned in the base constructor before start is called. Otherwise the first sleep would read zero. I add a constructor taking (boolean sequential, Stage enclosing, long interval) that validates and assigns the interval right after super and next to sequential. The old two-argument constructor moves below it and delegates with the current static delay. The existing one-argument and no-argument constructors keep delegating exactly as they do now, so their behaviour does not change.

For callers who have no enclosing stage, I also add (boolean sequential, long interval). I checked overload resolution against the existing this (sequential, null). A null literal cannot convert to long, so it still picks the Stage overload. An int literal passed as the interval widens to long and picks the new one. Subclasses such as GummyModule and RuntimeBinder keep calling whatever super constructor they call today.

Validation matters here in a way it did not before. While delay was private and constant, it could never be bad. Once it is settable, a negative value would make Thread.sleep throw IllegalArgumentException. That lands in the catch around the sleep, which prints "[warning] couldn't put thread asleep". The loop would then go on without sleeping, spinning and printing on every pass. Zero would not throw, but it would spin the CPU constantly. So one private static helper, check_delay, rejects anything below 1 with an IllegalArgumentException that names the value. The default setter, the new constructor and the per-stage setter all share it. The constructor check runs after super, because super must come first. That is harmless, since nothing of the stage is started yet when the check throws.

The per-stage setter, set_interval, writes the volatile field, and the worker reads it afresh on every iteration. A change therefore takes effect after the sleep that is already under way. I deliberately do not interrupt the thread to apply it sooner. An interrupt would hit the same catch and print the misleading sleep warning. Waiting out at most one old interval is acceptable. A matching get_interval lets tests and callers see what a stage is using.

Sequential stages have no worker thread, so the interval means nothing for them. I still store and validate it, so that a bad value fails the same way no matter which mode a stage is built in. The setter's comment says that it has no effect on sequential stages. That seems better than silently accepting garbage only in one mode.

Here is an example with concrete values. Under the present lines, a stage built with new-style defaults sleeps 10 ms per loop, so a burst of 50 queued events needs at least 500 ms to drain. That is already the best case, because the lock also holds back the next event until process calls back. Under the new lines, a stage constructed with (false, 2) sleeps 2 ms, and the same burst can drain in about 100 ms if process calls back promptly. A stage constructed with the old (false, enclosing) form reads delay at construction time, which is still 10 unless someone has called set_default_delay. So it behaves exactly as today.

A second example shows how the default works. A test calls set_default_delay (1) and then builds three stages. Each gets interval 1. If it later calls set_default_delay (20), those three keep 1, and only stages built afterwards get 20. Calling set_default_delay (0) or set_interval (-5) throws IllegalArgumentException. The message reads "poll interval must be at least 1 ms, got 0" (or "got -5"), and the stored values stay unchanged.

The static delay field becomes volatile. A setter may run on one thread while another thread constructs stages, and the constructor should see the latest default. The rest of the static state is untouched. That includes pool, on_idle and check_idle. The idle accounting is independent of timing: busy is set on enqueue and cleared by unlock when the queue is empty, however often the worker wakes. A faster interval makes on_idle fire sooner in wall-clock time, but it does not change when or how often it fires.

Besides the code, two comments need mending. The class header says the worker wakes "every delay ms". That becomes "every interval ms", with a note that the interval is per stage and defaults from the settable delay. The comment on the static field changes from "Worker poll interval" to describe a default for stages constructed later. The constructor comment about start running early still holds, and I put a short note at the assignment so nobody moves it below start.

A test should pin down several things. The default constructors still yield an interval of 10. set_default_delay changes get_interval for stages built after the call, but not for stages built before it. Zero and negative values are rejected by the static setter, the per-stage setter and the new constructor. A non-sequential stage with a small interval drains a queued batch and then fires on_idle, as the existing idle counter tests already observe. Tests that lower the default should restore it afterwards, as they already do with on_idle.

@@ -1,7 +1,8 @@
 /*
  * Stage that handles events inline or on its own worker thread. In sequential mode, take calls
  * process directly with the caller's callback. Otherwise take queues the event and runs the
- * callback at once, and the worker thread, waking every delay ms, removes one event at a time and
+ * callback at once, and the worker thread, waking every interval ms (set per stage, taken from the
+ * settable default delay unless given), removes one event at a time and
  * calls process. The process callback unlocks the stage, so events run one by one in arrival order
  * even when process finishes later. A static pool of all constructed stages lets an unlocking
  * stage with an empty queue clear its busy flag and fire on_idle once none is busy.
@@ -20,9 +21,33 @@
 public abstract class CoordinatedStage extends Stage implements Runnable
 {
     /**
-     * Worker poll interval in ms; 10 means at most about 100 events per second per stage.
-     */
-    private static long delay = 10;
+     * Default worker poll interval in ms for stages constructed afterwards; 10 means at most about
+     * 100 events per second per stage.
+     */
+    private static volatile long delay = 10;
+
+    public static long get_default_delay ()
+    {
+        return delay;
+    }
+
+    /**
+     * Sets the poll interval given to stages constructed from now on; existing stages keep theirs.
+     */
+    public static void set_default_delay (long delay)
+    {
+        check_delay (delay);
+
+        CoordinatedStage.delay = delay;
+    }
+
+    // a sleep below 1 ms would either throw in run or spin the worker without pause
+    private static void check_delay (long delay)
+    {
+        if (delay < 1)
+
+            throw new IllegalArgumentException ("poll interval must be at least 1 ms, got " + delay);
+    }
 
     private static Collection<CoordinatedStage> pool = new ConcurrentLinkedQueue<CoordinatedStage> ();
     public static Runnable on_idle = null;
@@ -65,11 +90,21 @@
      */
     private volatile boolean busy;
 
-    public CoordinatedStage (boolean sequential, Stage enclosing)
+    /**
+     * This stage's worker poll interval in ms, read afresh on every wake-up.
+     */
+    private volatile long interval;
+
+    public CoordinatedStage (boolean sequential, Stage enclosing, long interval)
     {
         super (enclosing);
 
+        check_delay (interval);
+
         this.sequential = sequential;
+
+        // Assigned before start, whose thread sleeps on it right away.
+        this.interval = interval;
 
         queue = new LinkedBlockingQueue<EventType> ();
 
@@ -86,6 +121,16 @@
         pool.add (this);
     }
 
+    public CoordinatedStage (boolean sequential, Stage enclosing)
+    {
+        this (sequential, enclosing, delay);
+    }
+
+    public CoordinatedStage (boolean sequential, long interval)
+    {
+        this (sequential, null, interval);
+    }
+
     public CoordinatedStage (boolean sequential)
     {
         this (sequential, null);
@@ -138,6 +183,22 @@
             running = false;
     }
 
+    public long get_interval ()
+    {
+        return interval;
+    }
+
+    /**
+     * Changes the poll interval; the worker picks it up after its current sleep. Has no effect on
+     * sequential stages, which have no worker.
+     */
+    public void set_interval (long interval)
+    {
+        check_delay (interval);
+
+        this.interval = interval;
+    }
+
     abstract public void process (EventType event, Runnable callback) throws GummyException;
 
     synchronized private void enqueue (EventType event)
@@ -180,7 +241,7 @@
         {
             try
             {
-                Thread.sleep (delay);
+                Thread.sleep (interval);
             }
             catch (Exception exception)
             {
